The asset detail screen polls account data every two seconds for as long as it is in the foreground, even when every request fails. If the network drops or the server keeps answering with errors, the screen goes on firing a request every two seconds and ignores the result. This wastes battery and data and hammers a backend that is already struggling.

Polling should slow down progressively while polls keep failing, up to a ceiling of thirty seconds. It should return to the normal two-second rhythm as soon as a poll succeeds. Every resume should start again at two seconds, and a response that arrives after the screen is paused must not start polling again.

Right now `startPolling` creates a `java.util.Timer` and schedules one `TimerTask` with a delay of 0 and a fixed period of 2000 ms. Each run of that task posts message 100 to the handler, and the handler calls `loadAssets`. `loadAssets` fires `requestAssets` and hands the result to `onAssetsLoaded`. Both failure hooks, `showExtraOp` and `netConnectError`, are empty. Nothing in the presenter ever learns whether a poll failed, so the cadence is the same whether the account data arrives or the device is offline.

That is the gap. Polling a dead endpoint every two seconds costs radio time and data and brings no benefit. Since the failure hooks do nothing, a user can look at stale numbers for minutes while the app keeps trying at full speed. What I want is simple exponential backoff that is driven by the outcome of the asset polls only. The one-off `loadVoucher` request is not part of the loop and stays as it is.

The key constraint comes from the Timer API. The period of a scheduled `TimerTask` cannot change, and a cancelled `TimerTask` cannot be scheduled again. The `Timer` itself stays usable after one of its tasks is cancelled, though. Only `timer.cancel()` kills it, and `stopPolling` already deals with that by nulling the field. So changing the period means cancelling the current task, building a new one and scheduling it on the same timer. I pull that into a private `schedulePolling(delay, period)` that always cancels any existing `timerTask` and creates a fresh one. Both `startPolling` and the backoff logic use it.

That helper also changes one corner of `startPolling`. Today, if `timerTask` is non-null when `startPolling` runs, the code cancels that task and then schedules the same cancelled instance, and the Timer rejects it with an `IllegalStateException`. The activity alternates `startPolling` and `stopPolling` through `onResume` and `onPause`, and `stopPolling` nulls both fields, so the path is never hit in practice. With the helper, a second `startPolling` without a stop in between simply replaces the task. Nothing that works today behaves differently, and the only visible difference is that the misuse no longer throws. The class comment about alternating the two calls still holds for the Timer, which cannot be reused once stopped.

I considered a different approach: drop the Timer and chain `handler.sendEmptyMessageDelayed` from each response callback. That would also remove overlapping requests. But it rewrites the scheduling model, changes when the first tick fires relative to `startPolling`, and mixes a second concern into this change. Rescheduling the existing Timer keeps every current behaviour on the success path exactly as it is. While requests succeed, the timer still ticks at 0, 2 s, 4 s and so on.

The backoff state is two fields. `consecutiveFailures` counts failed asset polls since the last success. `currentPeriod` remembers the period the live task was scheduled with. Two constants, `POLL_PERIOD_MS = 2000` and `MAX_POLL_PERIOD_MS = 30000`, replace the bare 2000 in the schedule call. `startPolling` resets both fields, so every resume begins at the normal rhythm whatever happened before the pause.

On failure I increment the counter and compute `POLL_PERIOD_MS << Math.min(consecutiveFailures, 4)`, then cap the result at 30000. Clamping the shift count at 4 keeps the shift from growing without bound as failures pile up. With 4 as the ceiling the raw value peaks at 32000, which the cap brings down to 30000. On success I reset the counter and ask for 2000 again. Both paths go through `updatePeriod`, which reschedules only when the period actually changes. It uses the new period as the delay as well, so a backed-off timer waits the full new interval before its next tick.

Here is a concrete run with the network down from the moment of resume. Today the polls go out at 0, 2, 4, 6 s and on, forever. With the change, the poll at 0 fails and the period becomes 4000, so the next poll is at about 4 s. That fails too, and 8000 puts the next at about 12 s. Then 16000 gives about 28 s, and after that 30000 gives about 58 s and every 30 s from there. Once the cap is reached, further failures compute the same 30000, `updatePeriod` sees no change and leaves the running task alone. The cadence stays steady instead of being reset on every tick.

Now recovery. Say the poll at 58 s succeeds. `getData` calls `onPollSucceeded` before `onAssetsLoaded`, the counter returns to 0, and `updatePeriod(2000)` replaces the 30 s task with one that first fires 2 s later and then every 2 s. A success while already at 2000 is a no-op apart from clearing the counter, so the normal steady state costs nothing extra.

Both `showExtraOp` and `netConnectError` count as failures. A server-side error message while polling is as good a reason to slow down as a dropped connection, for example an expired token that will keep failing. The success hook is `getData`, which `HttpResultCallback` probably calls only after a response it could parse. A response whose outer data is null still counts as a success, because the server answered. The existing comment above the two failure hooks says errors are "ignored", and after the change that is no longer true. I reword it to say the errors are not shown, and that a failed poll leaves the last values on screen and stretches the period.

One edge matters a lot. A request issued just before `onPause` can complete after `stopPolling` has cancelled the timer and set it to null. If its failure or success then reached `schedulePolling`, it would either throw on the null timer or quietly restart polling in the background. `updatePeriod` therefore returns early when `timer` is null. The counter may still move, but `startPolling` resets it on the next resume, so that has no effect.

Threading looks safe. The fields are touched from `startPolling` and `stopPolling` on the activity's thread, and from the response callbacks. OkHttpUtils probably delivers those on the main thread as well, which is also where the handler runs `loadAssets`. So the counter and period are probably never touched concurrently. The Timer's own thread only runs the task body, which posts a message and reads no backoff state.

There is also the overlap case. When a request takes longer than the current period, several can be in flight at once, and each failure bumps the counter, so backoff ramps up a little faster than one step per tick. That is acceptable and arguably desirable under a slow network. Responses from old ticks also stay harmless after a reschedule, because they only ever move the period towards the same target.

A test should drive the presenter with a fake model that lets me trigger the callbacks by hand. After `startPolling`, three `netConnectError` calls in a row should leave the period at 16000, one more should leave it at 30000, and a fifth should still leave 30000 without replacing the task. A following `getData` should bring it back to 2000. A callback that arrives after `stopPolling` must leave `timer` null. A second `startPolling` after a stop should begin at 2000 regardless of earlier failures.

@@ -1,6 +1,8 @@
 /*
  * Drives the Hg asset detail screen. A java.util.Timer sends message 100 to a Handler every two
- * seconds, and the Handler calls loadAssets. loadAssets reads the stored tokens and asks the
+ * seconds, and the Handler calls loadAssets. While asset polls keep failing the period doubles up
+ * to thirty seconds, and the first successful poll brings it back to two seconds.
+ * loadAssets reads the stored tokens and asks the
  * repository for account data, then unwraps the response and passes it to the activity's
  * showAssets. The one-off loadVoucher call works the same way and ends in showVoucher.
  * startPolling and stopPolling must alternate, as onResume and onPause do, because a stopped Timer
@@ -23,9 +25,18 @@
 
 public class HgAssetsDetailPresenterImpl extends HgAssetsDetailContract.HgAssetsDetailPresenter {
 
+    /** Period between asset polls while requests succeed. */
+    private static final long POLL_PERIOD_MS = 2000;
+    /** Upper bound for the period after repeated failed polls. */
+    private static final long MAX_POLL_PERIOD_MS = 30000;
+
     private HgAssetsDetailActivity activity;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /** Failed asset polls in a row since the last successful one. */
+    private int consecutiveFailures = 0;
+    /** Period the current timerTask is scheduled with. */
+    private long currentPeriod = POLL_PERIOD_MS;
 
     public HgAssetsDetailPresenterImpl(HgAssetsDetailActivity v) {
         setVM(v, new HgAssetsDetailRepository());
@@ -56,21 +67,31 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Every resume starts again at the normal period, whatever happened before the pause.
+        consecutiveFailures = 0;
+        currentPeriod = POLL_PERIOD_MS;
+        // With a delay of 0 and a period of 2000 ms, the first message is posted at once and the
+        // following ones at about 2 s, 4 s, and so on.
+        schedulePolling(0, currentPeriod);
+    }
+
+    /**
+     * Replaces the running task with a fresh one. A cancelled TimerTask cannot be scheduled again,
+     * but the Timer itself stays usable, so only the task is recreated.
+     */
+    private void schedulePolling(long delay, long period) {
         if (timerTask != null) {
             timerTask.cancel();
-        } else {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        // With a delay of 0 and a period of 2000 ms, the first message is posted at once and the
-        // following ones at about 2 s, 4 s, and so on.
-        timer.schedule(timerTask, 0, 2000);
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 100;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, delay, period);
     }
 
     public void stopPolling() {
@@ -84,6 +105,31 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Counts a failed asset poll and stretches the period: 4 s after one failure, then 8 s, 16 s
+     * and at most 30 s.
+     */
+    private void onPollFailed() {
+        consecutiveFailures++;
+        long period = POLL_PERIOD_MS << Math.min(consecutiveFailures, 4);
+        updatePeriod(Math.min(period, MAX_POLL_PERIOD_MS));
+    }
+
+    /** A successful poll brings the period back to 2 s. */
+    private void onPollSucceeded() {
+        consecutiveFailures = 0;
+        updatePeriod(POLL_PERIOD_MS);
+    }
+
+    private void updatePeriod(long period) {
+        // Responses can arrive after stopPolling; they must not start the timer again.
+        if (timer == null || period == currentPeriod) {
+            return;
+        }
+        currentPeriod = period;
+        schedulePolling(period, period);
     }
 
     @Override
@@ -101,6 +147,7 @@
         mModel.requestAssets(activity, token, hgToken, new HttpResultCallback(HgAssetsEntity.class) {
             @Override
             public void getData(BaseEntity entity) {
+                onPollSucceeded();
                 onAssetsLoaded((HgAssetsEntity) entity);
             }
 
@@ -113,16 +160,16 @@
                 }
             }
 
-            // Error messages and connection failures are ignored. A failed poll leaves the last
-            // shown values, and the next tick sends a new request.
+            // Error messages and connection failures are not shown. A failed poll leaves the last
+            // shown values and stretches the period until the next tick sends a new request.
             @Override
             public void showExtraOp(String msg) {
-
+                onPollFailed();
             }
 
             @Override
             public void netConnectError() {
-
+                onPollFailed();
             }
         });
     }
